Deleting a single voicemail or recording takes more steps than it should. The user has to press the edit action in the title bar, then find the row again and tap it before it can be deleted. Pressing and holding a row should start delete mode with that row already selected. Group headers, ordinary taps and the edit action should keep working as they do now.

Delete mode has one way in today, the title action button, and marks are only added by child clicks once the mode is on. The list itself only gets a child click listener in onCreateView, with nothing there for a long press. Holding a row therefore ends as a plain click on release, which outside delete mode probably starts playback. Someone who wants to remove one message has to go up to the title bar and back to the row they were already touching.

I want the list to answer a long press on a child row by entering delete mode with that row marked. The natural hook is the item long click listener that ExpandableListView inherits, set next to the child click listener. It reports a flat position, so I translate it with getExpandableListPosition and read the type, group and child out of the packed value. The alternative is to turn the mode on and then call the child click handler. That handler probably also records the clicked row for playNext, which VoicemailRecordingActivity calls to continue playback, and merely selecting a row for deletion should not move that position. Marking the item directly avoids this.

Order matters a little. switchMode(true) goes first, because I have not checked whether turning the mode on resets marks or the count in the adapter. Only then do I set the mark, raise the count by one and redraw the pressed row. switchMode already ends with updateBtn, but at that point the count does not include the new mark, so updateBtn has to run once more for the delete label to be right.

Take a list where group 0 is expanded with three children and there are no header views. Flat position 2 is group 0, child 1. Holding it today leaves delete mode off and the release counts as a tap. With the new handler delete mode is on, child 1 is marked and the count goes from 0, which leaving the mode through cancelDelete should guarantee, to 1. Flat position 0 is the header of group 0, so its packed type is not a child and the handler returns false. The header then folds or unfolds on release as before.

The return value deserves care. Returning true for a handled press stops the list from also delivering a click on release, which would toggle the fresh mark straight off again. Returning false while delete mode is already on lets a slow press keep acting as a normal tap, so it toggles the row once. A test should pin down those three cases: a child row outside delete mode gives one mark and a count of 1 even after the finger lifts, a header never enters the mode, and a long press inside the mode changes the count by exactly one. The file's opening comment describes how delete mode is entered, so it needs to mention the long press too.

@@ -4,7 +4,8 @@
  * and search bars, builds the adapter, registers with EventBus and calls updateContent, which
  * reads items and unread counts from UCDBVoiceMsg and then runs doFilter. Filtering runs on a
  * TaskRunner, and its callback re-expands groups from saved preferences, refreshes the edit action
- * and notifies the adapter. Delete mode is toggled by the title action button, counts marks on
+ * and notifies the adapter. Delete mode is toggled by the title action button or entered by a long
+ * press on a row, which starts with that row marked; it counts marks on
  * child clicks, and ends after the confirmation dialog answers through onClick(DialogInterface,
  * int). Playback goes through the host VoicemailRecordingActivity, and playNext continues from the
  * last clicked position.
@@ -273,6 +274,7 @@
 
         mListView = rootView.findViewById(R.id.listview);
         mListView.setOnChildClickListener(this);
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> onRowLongClick(view, position));
 
         mVoiceAdaper = new VoiceAdapter(context, "(%d/%d)");
         mListView.setAdapter(mVoiceAdaper);
@@ -519,6 +521,35 @@
     }
 
     /**
+     * Outside delete mode, a long press on a child row enters delete mode with that row marked.
+     * The last clicked position is left alone, so playNext is not affected.
+     *
+     * @param position flat list position, counting group headers
+     * @return true if the press was used, so no click follows when the finger is lifted
+     */
+    private boolean onRowLongClick(View v, int position) {
+        long packedPosition = mListView.getExpandableListPosition(position);
+        boolean isChild = ExpandableListView.getPackedPositionType(packedPosition)
+                == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+
+        // Group headers and rows already in delete mode keep their ordinary click.
+        if (!isChild || mVoiceAdaper.isDeleteMode()) return false;
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        VoiceItem item = (VoiceItem) mListView.getExpandableListAdapter().getChild(groupPosition, childPosition);
+
+        switchMode(true);
+
+        item.setDelete(true);
+        mVoiceAdaper.setDeleteCount(mVoiceAdaper.getDeleteCount() + 1);
+        mVoiceAdaper.updateItem(v, item);
+        // switchMode refreshed the label before this item was counted.
+        updateBtn();
+        return true;
+    }
+
+    /**
      * The positive button deletes the marked items; any other button just dismisses. Both leave
      * delete mode.
      */
